Impression, finish and click reports are each sent from a separate throwaway thread. Nothing keeps them in order, so a finish can reach the server before the impression of the same playback. Only the custom params are copied at call time. The app key, ad id and user agent are read whenever the thread happens to run, so a worker re-applied to another detail can send an earlier report under the new ids. Reports should go out in the order they are requested, carrying exactly the values current at that moment. One failing report must not break or hold back the others.

Today each of sendImpression, sendFinished and sendClick copies the custom params into a final map and starts a new Thread. The anonymous Runnable then calls the matching ApiAccessUtil method with appKey, userAdId and userAgent. Those three are not captured. They are fields of the worker, read inside run(), which happens whenever the scheduler gets to the thread. The comment on sendImpression says a later setCustomParams or destroy cannot touch what is sent. That holds for the params map and nothing else.

The mediator probably reuses workers: it calls destroy and then applyDetail(detail, this) on the same instance. applyDetail overwrites userAdId, appKey and userAgent. Take a worker that calls sendImpression while userAdId is "A". If applyDetail for a detail whose userAdId is "B" runs before the new thread starts, the impression goes out with "B" and the params of the old playback. The window is small, but nothing closes it.

The second problem is ordering. AdnetworkWorker calls sendImpression and later sendFinished for the same playback. Both start independent threads, and nothing ties their start or completion order to the order of the calls. On a busy device the finish request can be issued or land first, so the server sees a completion with no impression before it. Clicks on native ads have the same gap relative to their impression.

A third point is failure handling. A RuntimeException thrown by an ApiAccessUtil call inside one of these raw threads is uncaught. It reaches the thread's default handler, which on Android normally tears down the process. A reporting side channel should not be able to do that, and once reports share a queue, one bad report must also not stop the reports behind it.

What I want is a small report object that holds everything a report needs: its kind, appKey, userAdId, userAgent and a copy of the custom params, all taken at the moment the send method is called. These objects go onto one single-threaded executor, which runs them strictly in submission order. Each send method then only builds its report and submits it. The network call still never happens on the caller's thread, and callers see no other difference: AdnetworkWorker and NativeAdWorker keep calling sendImpression, sendFinished and sendClick exactly as they do.

The code suggests two other ways to do this. The first is to keep the raw threads and merely copy the three strings into finals before starting each one. That fixes the stale ids but not the ordering, and it still costs one thread per report. The second is a per-worker executor. That would order reports per worker, but destroy followed by applyDetail reuses the same instance, so I would have to shut it down and recreate it lazily. I would also have to decide what happens to reports still pending at destroy. A single static executor shared by all workers avoids that lifecycle entirely. Its cost is that all workers' reports are serialized, so a slow request delays the next one. I accept that, because reports are small and ordering is the point. I give its thread a recognizable name through a ThreadFactory so it is easy to spot in a thread dump, and I leave it non-daemon, as the current threads are.

For the kinds I use a private enum with three values. The report class is a private static nested class, so it cannot reach back into the worker's mutable fields at all. That makes the snapshot rule structural instead of a matter of discipline. Its run method switches on the kind and calls the same ApiAccessUtil method with the same arguments as today, including the empty string that recImpression receives in its fourth position. The request contents therefore do not change. Only when they are sent, and with which captured values, changes.

Inside run I catch RuntimeException around the dispatch and log it with LogUtil.debug_w under the usual "adfurikun" tag, naming the kind and the message. I use execute rather than submit. With submit, an exception would vanish silently into an unread Future. With execute and no catch, it would still reach the uncaught handler and kill the worker thread. Catching it keeps the queue alive and the app running, and the next report is processed normally. I do not catch Throwable, because errors such as OutOfMemoryError should not be hidden.

With the new code the earlier example gives a different result. sendImpression with userAdId "A" builds a report holding "A" immediately. A later applyDetail switching to "B" cannot affect it, and the impression goes out with "A". If sendFinished follows, its report is queued behind the impression and sent only after the impression call has returned. A finish with userAdId "A" is therefore never sent ahead of its impression.

destroy still clears the live map, so any report requested after destroy carries no custom params. Reports already queued keep the params and ids captured when they were requested and are still sent. That matches today's intent that a later destroy does not alter what was already requested. I update the comment on destroy to say so.

Several comments become false and need correcting. The class header says each report is sent from a fresh thread. The comments inside sendImpression and sendFinished talk about starting threads, and those lines disappear anyway. The note on applyDetail says the send methods read appKey, userAdId and userAgent; it must now say they capture them at call time. It still has to run before them. The note on getCustomParams, that it returns the live map and each send method copies it, stays true, because building a report copies the map.

The new code needs ExecutorService, Executors and ThreadFactory from java.util.concurrent, so I add those imports. HashMap and Map are already imported. Nothing public changes: the three send methods keep their names, visibility and signatures, and no caller has to change.

A test should pin down three things. First, changing userAdId or the custom params right after sendImpression does not change what the impression carries. Second, sendImpression followed by sendFinished reaches ApiAccessUtil in that order, every time and not merely usually. Third, when one report throws, the report queued after it is still sent. A further check worth having is that destroy between two sends leaves the first report's params intact and gives the second an empty map.

@@ -4,8 +4,10 @@
  * params, test flag and country weight, and keeps the mediator for view-size and settings lookups.
  * Lifecycle hooks such as preload, play, pause and release are empty defaults, while initWorker,
  * getAdnetworkKey, isEnable and isPrepared are left to subclasses. Impression, finish and click
- * reports each copy the custom params and send them from a fresh thread. setCustomParams filters
- * and trims caller pairs against limits from the mediator's latest settings.
+ * reports each capture the app key, ad id, user agent and a copy of the custom params at call time,
+ * and are sent one after another, in the order requested, from a single shared background thread.
+ * setCustomParams filters and trims caller pairs against limits from the mediator's latest
+ * settings.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * アドネットワークとのアダプタークラス
@@ -53,8 +58,20 @@
     protected MovieMediatorCommon mediator;
 
     /**
-     * Sets appKey, userAdId, userAgent and packageName, which the send methods and
-     * isPackageNameValid read, so it has to run before them.
+     * Runs every report of every worker on one thread, strictly in the order the reports were
+     * requested, so a finish or click never goes out ahead of the impression before it.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "adfurikun-report");
+        }
+    });
+
+    /**
+     * Sets appKey, userAdId, userAgent and packageName, which the send methods capture at the
+     * moment they are called and isPackageNameValid reads, so it has to run before them. Reports
+     * requested earlier keep the values they captured.
      */
     protected void applyDetail(AdInfoDetail adInfoDetail, MovieMediatorCommon mediator) {
         handler = mediator.handler;
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Emptying the map means any report sent after destroy carries no custom params.
+     * Emptying the map means any report requested after destroy carries no custom params; reports
+     * already queued keep the params captured when they were requested and are still sent.
      */
     protected void destroy() {
         customParams.clear();
@@ -183,42 +201,81 @@
      * インプレッションを送ります
      */
     protected void sendImpression() {
-        // Sent on a new thread so the network call never runs on the caller's thread; that thread
-        // gets a copy of the map, so a later setCustomParams or destroy does not touch what is sent.
-        final Map<String, String> sentParams = new HashMap<>(getCustomParams());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiAccessUtil.recImpression(appKey, userAdId, userAgent, "", sentParams);
-            }
-        }).start();
+        // Queued behind any earlier report; the network call never runs on the caller's thread,
+        // and a later applyDetail, setCustomParams or destroy does not touch what is sent.
+        enqueueReport(ReportType.IMPRESSION);
     }
 
     /**
      * 動画再生完了を送ります
      */
     protected void sendFinished() {
-        // Copies the map before starting the thread, as sendImpression does.
-        final Map<String, String> sentParams = new HashMap<>(getCustomParams());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiAccessUtil.recFinished(appKey, userAdId, userAgent, sentParams);
-            }
-        }).start();
+        // Queued after the impression requested before it, so it is never sent ahead of it.
+        enqueueReport(ReportType.FINISHED);
     }
 
     /**
      * クリックを送ります
      */
     protected void sendClick() {
-        final Map<String, String> sentParams = new HashMap<>(getCustomParams());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiAccessUtil.recClick(appKey, userAdId, userAgent, sentParams);
-            }
-        }).start();
+        enqueueReport(ReportType.CLICK);
+    }
+
+    /**
+     * Captures the current app key, ad id, user agent and a copy of the custom params, and queues
+     * the report on the shared report thread.
+     */
+    private void enqueueReport(ReportType type) {
+        Report report = new Report(type, appKey, userAdId, userAgent, new HashMap<>(getCustomParams()));
+        REPORT_EXECUTOR.execute(report);
+    }
+
+    private enum ReportType {
+        IMPRESSION,
+        FINISHED,
+        CLICK
+    }
+
+    /**
+     * One report with every value it sends fixed at creation; being static, it cannot read the
+     * worker's fields once queued.
+     */
+    private static final class Report implements Runnable {
+        private final ReportType type;
+        private final String appKey;
+        private final String userAdId;
+        private final String userAgent;
+        private final Map<String, String> params;
+
+        Report(ReportType type, String appKey, String userAdId, String userAgent, Map<String, String> params) {
+            this.type = type;
+            this.appKey = appKey;
+            this.userAdId = userAdId;
+            this.userAgent = userAgent;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            // A failing report is logged and dropped so the reports queued behind it still go out.
+            try {
+                switch (type) {
+                    case IMPRESSION:
+                        ApiAccessUtil.recImpression(appKey, userAdId, userAgent, "", params);
+                        break;
+                    case FINISHED:
+                        ApiAccessUtil.recFinished(appKey, userAdId, userAgent, params);
+                        break;
+                    case CLICK:
+                        ApiAccessUtil.recClick(appKey, userAdId, userAgent, params);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.debug_w("adfurikun", "failed to send " + type + " report: " + e.getMessage());
+            }
+        }
     }
 
     /**
